The block and book outcomes arrive as free text in is_blocked and is_booked. Today every caller must match the exact success text, so a reply such as "BLOCKED" or "Booked " counts as a failure. Callers need one null-safe check that tolerates case and stray whitespace, while the JSON on the wire stays the same.

The two outcome fields are plain strings. The field comment tells callers to use equals against the exact success text and warns that the comparison is case-sensitive. Each caller would therefore have to repeat the same fragile test: "Booked".equals(getIs_booked()). If the server ever sends a different case or pads the value, a successful block or booking looks like a failure. That error is silent, and it would probably push the user back to retry a booking that already went through.

I want the class to own this check, since it is the model of the reply. I considered normalising the value in the setters, by trimming and fixing the case. That would change what getIs_blocked() returns and what is written back when the object is serialized into a book request, and that request is a format the server relies on. Read-only helpers leave the stored string exactly as received. I am naming them wasBlocked() and wasBooked() and not isBlocked() or getBlocked(). Jackson auto-detects only get, is and set prefixes, so it will not treat these methods as properties. No @JsonIgnore or new import is needed, and the serialized keys and the @JsonPropertyOrder list stay as they are.

A null value, which is what a missing key gives, must return false without throwing. Whitespace is trimmed before an equalsIgnoreCase against "Blocked" or "Booked". Other text, such as "Not Blocked" or an empty string, stays false. The field comment that says the comparison is case-sensitive needs rewording so it points to the lenient helpers. The raw getters still return the exact text. A test should check that the helpers handle null, padding and case correctly. It should also serialize a Cars instance and confirm that no wasBlocked or wasBooked key appears.

With is_blocked set to " Blocked", the current exact comparison gives false, and wasBlocked() gives true. With is_booked null, "Booked".equals(null) gives false, and wasBooked() also gives false with no exception. With "booked", the exact test is false and the helper is true.

@@ -87,8 +87,8 @@
     // Nested object mapped by Jackson; null when the reply has no bookingDetail key.
     @JsonProperty("bookingDetail")
     private BookingDetail bookingDetail;
-    // The outcome flags are strings, not booleans. Test them with equals against the exact success
-    // text, and note that the comparison is case-sensitive.
+    // The outcome flags are strings, not booleans. The raw value may differ in case or carry stray
+    // whitespace, so prefer wasBlocked() and wasBooked(), which compare it leniently.
     @JsonProperty("is_blocked")
     private String is_blocked;
     // Null when the key is absent, so call equals on the literal, as in
@@ -278,4 +278,16 @@
         this.is_booked = is_booked;
     }
 
+    // True when is_blocked reports "Blocked", ignoring case and surrounding whitespace; false when
+    // it is null. Named without a get or is prefix so Jackson does not treat it as a property.
+    public boolean wasBlocked() {
+        return is_blocked != null && "Blocked".equalsIgnoreCase(is_blocked.trim());
+    }
+
+    // True when is_booked reports "Booked", ignoring case and surrounding whitespace; false when
+    // it is null.
+    public boolean wasBooked() {
+        return is_booked != null && "Booked".equalsIgnoreCase(is_booked.trim());
+    }
+
 }
